The display rules for the booking card in BookingItemBinding2 are partly written out more than once. The AM and PM check-in windows are two copies of the same steps. The self-certification condition appears once for the title's bottom padding and again, inverted, for the action button. The test for a Fixed desk with bookingId 0 is duplicated in the same way. A correction to one copy can easily miss the other, and the card would then contradict itself. State each rule once and simplify the branching around it. What the card shows must not change for any booking.

The method d() works out what a booking card displays, and several of its blocks share business rules without sharing any code. The blocks that concern me decide the bottom padding, the check-in window in the title, the visibility of the action button, the visibility of the title and the enabled state of the button. Each is correct today as far as I can tell, so this is purely a matter of structure. The risk lies in the next change to one of these rules.

The self-certification rule is the clearest case. The padding block asks whether enableSelfCertification is set and the status is not Certified. The button block asks whether enableSelfCertification is not set or the status is Certified. The second condition is the exact negation of the first, but a reader has to apply De Morgan's law to see that. Someone who adds another accepted status could easily adjust only one of the two.

The Fixed desk rule has the same shape. Title visibility tests bookingId == 0 together with DeskWSType.Fixed, while the button block tests bookingId != 0 or a desk type other than Fixed. The existing comment beside the title rule even says that it is the same test as in the action button rule. A comment that has to point out a duplicate is a good sign that the code should express the link itself.

I therefore put each of these two conditions into a small private function on the binding, phrased positively: one is true when the booking has bookingId 0 and a Fixed desk type, the other when self-certification is still outstanding. With that phrasing the button block reads as hidden if either function returns true, and the title block and the padding block each use one function directly. No caller has to negate a compound expression any more.

Both functions take the BookingItemViewModel rather than the booking. The self-certification rule needs selfCertificationStatusData, which belongs to the view model, so the booking alone would not be enough for it. Giving both functions the same parameter keeps the calls uniform. The blocks that call them have already checked that viewModel is not null, so the parameter can be non-null and the functions need no null handling of their own.

One consequence is that viewModel.booking is now read again inside the functions, whereas the padding and button blocks read it once and reuse the local. A booking replaced between the two reads could in theory give a mixed answer. I accept that, because these blocks already read booking separately from one another, and the self-certification status was already a separate read from the view model. Binding passes probably run on the main thread anyway, which would rule the case out.

The check-in window is the largest duplicate. For type ordinal 2 the code formats checkInStartTimePM, adds checkInPeriodPM minutes, formats the result and fills string 2131951798. For every other ordinal it does exactly the same with the AM values. Only the two inputs differ, so I select the start time and the period first and then run the shared steps once. The selection keeps the same test, so ordinal 2 still uses PM and everything else still uses AM.

I keep the two formatting calls, for the start and for the end, written out next to each other. A function for formatting one time would save a few more lines, but its parameter would need the type of these time values, which this code so far leaves to inference. Two adjacent calls in a single branch are easy to compare, unlike four calls spread over two branches. The arguments to toLowerLocale and formatTimeAndTransform stay exactly as they are.

As an example, take a type ordinal other than 2, checkInStartTimeAM of 9:00 and checkInPeriodAM of 30. At present the else branch formats 9:00, computes 9:30 through plusMinutes, formats that too and passes both texts to getString. Under the new code the PM test is false, so the selected start is 9:00 and the selected period is 30. The end is again 9:30, and the same two texts reach the same format string.

The padding block also has two branches that both assign getDimension(2131165310), one for NotReady and one for ReadyToCheckIn with missing self-certification. I join them into one boolean and choose between the dimension and 0f once. Short-circuiting still means that a NotReady booking never consults the location or the self-certification status, just as the first branch avoids them now. The enum comparisons stay as they are, and I do not swap them for the ordinals used in the button block, because that would rest on an assumption about the order of BookingStatus.

A second example shows the two rules working together. Suppose bookingId is 42, the status is ReadyToCheckIn, the location requires self-certification and the status is not Certified. Today the padding block takes its second branch and uses the dimension. The new boolean is true through its second half, so it uses the same dimension. For the button, assuming this status has ordinal 1, the old expression is true for the booking part and false for the certification part, which gives 8. The new condition is false or true, which also gives 8.

If bookingId is 0 and the desk type is Fixed, the old button expression is false in its first half and never looks at self-certification. The new condition is true in its first half and stops there as well, so the result is 8 in both. The title visibility for the same booking is 8 before and after. The button's other cases are unaffected: ordinal 2 still shows it, any further ordinal still hides it, and a disabled view model still hides it.

The enabled state is a smaller simplification in the same spirit. It currently has a when whose only two outcomes are true and false, with ordinals 1 and 2 leading to true. Testing whether the ordinal lies in 1..2 gives the same answer for every integer and fits on one line. I adjust the comments beside the button and title rules, because they describe the conditions as written out there. The binding is constructed from a view in DataBinderMapperImpl and used through a cast in FloorPlanBinding, and neither is affected, since only private functions are new.

A test should pin the button and title rules over the four combinations of bookingId 0 or not and Fixed or not, each with self-certification not required, required and Certified, and required but not Certified. The padding needs NotReady, ReadyToCheckIn with certification outstanding, ReadyToCheckIn with it settled, and one other status. For the window, two cases with different AM and PM values are enough, one for type ordinal 2 and one for another ordinal, so that a mixed-up start and period would show. All of these should give the same results before and after.

@@ -134,6 +134,24 @@
   }
 
   /**
+   * True for a booking with bookingId 0 and a Fixed desk type. Such a booking hides the title, and
+   * it hides the action button for status ordinal 1.
+   */
+  private fun isFixedDeskWithoutBookingId(viewModel: BookingItemViewModel): Boolean {
+    val viewModelBooking = viewModel.booking
+    return viewModelBooking.bookingId == 0 && viewModelBooking.deskWSType == DeskWSType.Fixed
+  }
+
+  /**
+   * True when the location asks for self-certification and the status is not Certified. The bottom
+   * padding of the title and the visibility of the action button both depend on it.
+   */
+  private fun isSelfCertificationOutstanding(viewModel: BookingItemViewModel): Boolean {
+    return viewModel.booking.floor.location.enableSelfCertification
+        && viewModel.selfCertificationStatusData.status != SelfCertificationStatus.Certified
+  }
+
+  /**
    * Locals keep their defaults (null text, visibility 0, false, 0f) when the view model is null. A
    * null model therefore clears the texts, padding and start drawable, leaves the controlled views
    * visible and disables the action button.
@@ -230,19 +248,12 @@
           // A null context leaves the bottom padding at 0.
           buttonIconX = 0f
         } else {
-          val viewModelBooking = viewModel.booking
-          val viewModelBookingBookingStatus = viewModelBooking.status
+          val viewModelBookingBookingStatus = viewModel.booking.status
           // Bottom padding is added for NotReady, or for ReadyToCheckIn at a location that asks for
           // self-certification while the status is not Certified.
-          if (viewModelBookingBookingStatus == BookingStatus.NotReady) {
-            buttonIconX = viewModelContext.getResources().getDimension(2131165310)
-          } else if (viewModelBookingBookingStatus == BookingStatus.ReadyToCheckIn
-              && viewModelBooking.floor.location.enableSelfCertification
-              && viewModel.selfCertificationStatusData.status != SelfCertificationStatus.Certified) {
-            buttonIconX = viewModelContext.getResources().getDimension(2131165310)
-          } else {
-            buttonIconX = 0f
-          }
+          val needsBottomPadding = viewModelBookingBookingStatus == BookingStatus.NotReady
+              || (viewModelBookingBookingStatus == BookingStatus.ReadyToCheckIn && isSelfCertificationOutstanding(viewModel))
+          buttonIconX = if (needsBottomPadding) viewModelContext.getResources().getDimension(2131165310) else 0f
         }
       }
       if ((dirtyFlagsLocal and 0x40041) != 0L && viewModel != null) {
@@ -285,26 +296,15 @@
                 // pair. The end is the start plus the period in minutes, so a 9:00 start with a
                 // period of 30 ends at 9:30. Both ends go through the same formatting calls before
                 // filling the format string.
-                when (viewModelBooking.type.ordinal) {
-                  2 -> {
-                    val checkInStartTimePM = viewModelGroupSettings.checkInStartTimePM
-                    val startText = CommonUtils.toLowerLocale("getDefault(...)",
-                        formatTimeAndTransform(checkInStartTimePM, checkInStartTimePM, "format(...)", " ", ""), "toLowerCase(...)")
-                    val checkInEndTimePM = viewModelGroupSettings.checkInStartTimePM.plusMinutes(viewModelGroupSettings.checkInPeriodPM.toLong())
-                    val endText = CommonUtils.toLowerLocale("getDefault(...)",
-                        formatTimeAndTransform(checkInEndTimePM, checkInEndTimePM, "format(...)", " ", ""), "toLowerCase(...)")
-                    titleText = viewModelContext.getString(2131951798, startText, endText)
-                  }
-                  else -> {
-                    val checkInStartTimeAM = viewModelGroupSettings.checkInStartTimeAM
-                    val startText = CommonUtils.toLowerLocale("getDefault(...)",
-                        formatTimeAndTransform(checkInStartTimeAM, checkInStartTimeAM, "format(...)", " ", ""), "toLowerCase(...)")
-                    val checkInEndTimeAM = viewModelGroupSettings.checkInStartTimeAM.plusMinutes(viewModelGroupSettings.checkInPeriodAM.toLong())
-                    val endText = CommonUtils.toLowerLocale("getDefault(...)",
-                        formatTimeAndTransform(checkInEndTimeAM, checkInEndTimeAM, "format(...)", " ", ""), "toLowerCase(...)")
-                    titleText = viewModelContext.getString(2131951798, startText, endText)
-                  }
-                }
+                val usesPMWindow = viewModelBooking.type.ordinal == 2
+                val checkInStartTime = if (usesPMWindow) viewModelGroupSettings.checkInStartTimePM else viewModelGroupSettings.checkInStartTimeAM
+                val checkInPeriod = if (usesPMWindow) viewModelGroupSettings.checkInPeriodPM else viewModelGroupSettings.checkInPeriodAM
+                val checkInEndTime = checkInStartTime.plusMinutes(checkInPeriod.toLong())
+                val startText = CommonUtils.toLowerLocale("getDefault(...)",
+                    formatTimeAndTransform(checkInStartTime, checkInStartTime, "format(...)", " ", ""), "toLowerCase(...)")
+                val endText = CommonUtils.toLowerLocale("getDefault(...)",
+                    formatTimeAndTransform(checkInEndTime, checkInEndTime, "format(...)", " ", ""), "toLowerCase(...)")
+                titleText = viewModelContext.getString(2131951798, startText, endText)
               }
             }
           }
@@ -315,17 +315,15 @@
       // disabled model, hides it.
       if ((dirtyFlagsLocal and 0x60001) != 0L && viewModel != null) {
         if (viewModel.enabled) {
-          val viewModelBooking = viewModel.booking
-          val viewModelBookingBookingStatusOptionalCase = viewModelBooking.status.ordinal
+          val viewModelBookingBookingStatusOptionalCase = viewModel.booking.status.ordinal
           when (viewModelBookingBookingStatusOptionalCase) {
             1 -> {
-              // Shown only when the booking is not bookingId 0 with a Fixed desk type, and either
-              // the location asks for no self-certification or it is Certified.
-              val viewModelBookingStatusReadyToCheckIn = ((viewModelBooking.bookingId != 0) || ((viewModelBooking.deskWSType) != (DeskWSType.Fixed))) && ((!(viewModelBooking.floor.location.enableSelfCertification)) || (viewModel.selfCertificationStatusData.status == SelfCertificationStatus.Certified))
-              if (viewModelBookingStatusReadyToCheckIn) {
+              // Hidden for a booking with bookingId 0 and a Fixed desk type, and while
+              // self-certification is outstanding. Otherwise the button is shown.
+              if (isFixedDeskWithoutBookingId(viewModel) || isSelfCertificationOutstanding(viewModel)) {
+                actionButtonVisibility = 8
+              } else {
                 actionButtonVisibility = 0
-              } else {
-                actionButtonVisibility = 8
               }
             }
             2 -> {
@@ -432,28 +430,15 @@
           displayDate = newSimpleDateFormatEEEDMMMLocaleGetDefault.format(viewModel.booking.start)
         }
       }
-      // This is the same bookingId 0 with Fixed desk type test used by the action button rule:
-      // such bookings hide the title, and all other bookings show it.
+      // Bookings with bookingId 0 and a Fixed desk type hide the title, and all other bookings show
+      // it.
       if ((dirtyFlagsLocal and 0x42001) != 0L && viewModel != null) {
-        val viewModelBooking = viewModel.booking
-        if (viewModelBooking.bookingId == 0 && viewModelBooking.deskWSType == DeskWSType.Fixed) {
-          titleVisibility = 8
-        } else {
-          titleVisibility = 0
-        }
+        titleVisibility = if (isFixedDeskWithoutBookingId(viewModel)) 8 else 0
       }
       // The button is enabled for status ordinals 1 and 2, the same ordinals for which the
       // visibility block can show it.
       if ((dirtyFlagsLocal and 0x48001) != 0L && viewModel != null) {
-        val viewModelBookingStatusOptionalCase = viewModel.booking.status.ordinal
-        when (viewModelBookingStatusOptionalCase) {
-          1, 2 -> {
-            actionButtonEnabled = true
-          }
-          else -> {
-            actionButtonEnabled = false
-          }
-        }
+        actionButtonEnabled = viewModel.booking.status.ordinal in 1..2
       }
       // The spoken form uses the full weekday name, unlike the visible date, which uses the short
       // one.
